Any drag on an ad that moves more than about 2 dp, in any direction, is handed to the reader's page flipping. An ad whose own content moves up and down therefore loses that drag almost at once, even when pages only turn sideways. The host should be able to choose, per ad layout, whether any drag, only mostly sideways drags or only mostly up-and-down drags may flip the page. A drag that starts the other way, or exactly diagonally, should stay with the ad until the next touch. Layouts that choose nothing must behave as they do today.

The layout tracks the finger from its down point and, on each move, compares `distanceX` and `distanceY` with `clickDistance`. If either one is larger, it calls `setFlipViewIntercept(true)` and returns false, so the children do not receive that move. The threshold is 2 dp converted to pixels, so this happens very early in a drag. The test does not consider direction at all, and that is the gap I want to close.

Take a density where 2 dp is 4 px, the same figure the comment above the condition uses. A finger scrolling inside the ad reaches `distanceX` 1 and `distanceY` 6. The present condition is true because 6 is greater than 4, and the drag goes to page flipping. An ad with vertically moving content has no chance to use it, and the host has no setting on the layout to say that only sideways drags matter.

I considered making the threshold configurable instead. A larger distance would delay the loss of the drag, but a vertical scroll passes any reasonable distance sooner or later, and a real page flip would start later too. The missing information is direction, so the option should be about direction, and `clickDistance` can stay as it is.

The option becomes a property, `flipDrag`, next to `bookReader`, which the host already sets on this layout. Its type is a small nested enum with `ANY`, `HORIZONTAL` and `VERTICAL`. A boolean for sideways only would be shorter, but a reader can also turn pages by dragging up and down, and then the useful restriction is the opposite one. I leave out a layout XML attribute, because that needs a resource declaration and a property is enough for code that already assigns `bookReader`.

The obvious implementation is to pick the axis in the condition, for instance testing only `distanceX` when sideways drags are wanted. That is not good enough. A vertical scroll rarely stays perfectly straight, and after a long scroll the finger has almost certainly drifted more than 4 px sideways. The ad would then lose the drag halfway through, which is more confusing than losing it at the start. So the direction has to be judged once, when the drag first passes the threshold, and that answer has to hold for the rest of the gesture.

I keep that answer in a nullable boolean, `dragGoesToFlip`. Null means that the current gesture has not passed the threshold yet. ACTION_DOWN sets it back to null beside `downX` and `downY`, since all three describe the current gesture. I do not need to clear it on up or cancel as well, because the next gesture begins with a down. The judgement itself sits in a helper, `claimForFlip`, which returns the stored answer if there is one and otherwise compares the two distances according to `flipDrag`.

With `HORIZONTAL`, the scroll above reaches 1 and 6, the threshold is passed, and `distanceX > distanceY` is false. The helper stores false, the condition fails, and the move is not handed to flipping. If the finger later stands at 9 and 6, the comparison would now favour flipping, but the stored false is returned and the ad keeps the drag. With `ANY`, the same first move gives true, so intercept is turned on exactly as at present.

The stored answer matters in the other direction too. With `HORIZONTAL`, a drag that first reads 5 and 0 is claimed for flipping. If the finger then wanders to 5 and 12, a fresh comparison would hand the moves back to the children while flip intercept is still on. Holding on to true avoids that split. The threshold check still comes first in the condition, so a move that returns to within 4 px on both axes is not claimed, whichever answer is stored, and that matches the present behaviour.

An exact diagonal such as 5 and 5 has no dominant axis. I use strict comparisons in both restricted modes, so the ad keeps it, because a host that restricts flipping is asking for clear drags in one direction only. If `flipDrag` changes in the middle of a gesture that has already been judged, the change applies from the next one, and the property's comment should say so.

Two comments would become false or incomplete: the summary at the top, which says that any move beyond about 2 dp turns intercept on, and the 5 px example above the condition, which no longer holds for `VERTICAL`. Both need to mention the option. One thing still has to be checked in the reader's flip view: it should leave the drag alone while intercept is off. The existing on and off calls suggest that it does, but if it also starts flips by its own rules, this layout cannot prevent that.

A test should send down and move events with known coordinates and a known threshold. It should pin that the default claims both 5 and 0 and 1 and 6, that `HORIZONTAL` claims the first and leaves the second, and that `VERTICAL` does the reverse. It should also pin that a refused drag stays refused after drifting to 9 and 6, that a claimed one stays claimed at 5 and 12, that 5 and 5 is left to the ad in both restricted modes, and that a new down allows a fresh decision.

@@ -1,8 +1,10 @@
 /*
  * Holds ad content in a LinearLayout that decides whether the reader's page flipping should take
- * over a touch, based on how far the finger has moved. A touch that moves more than about 2 dp
- * from its down point turns flip intercept on, and the layout stops passing that move to its
- * children. Up and cancel turn intercept off again. The intercept and touch-event overrides only
+ * over a touch, based on how far the finger has moved and, if the host asks for it, in which
+ * direction. By default a touch that moves more than about 2 dp from its down point turns flip
+ * intercept on, and the layout stops passing that move to its children. When flipDrag allows only
+ * one direction, a drag that starts out the other way stays with the children until the next
+ * down. Up and cancel turn intercept off again. The intercept and touch-event overrides only
  * log their results and defer to LinearLayout.
  */
 package com.ixlefen.reader.framework.view
@@ -23,6 +25,20 @@
  */
 class AdLinerLayout : LinearLayout {
 
+    /**
+     * Which drags on the ad may be handed to page flipping.
+     */
+    enum class FlipDrag {
+        /** Every drag that passes the movement threshold. */
+        ANY,
+
+        /** Only drags that have moved further sideways than up or down. */
+        HORIZONTAL,
+
+        /** Only drags that have moved further up or down than sideways. */
+        VERTICAL
+    }
+
     companion object
 
     /**
@@ -38,7 +54,19 @@
      */
     private var clickDistance = 0
 
+    /**
+     * Whether the current gesture goes to page flipping. Null until the gesture first passes the
+     * threshold; the answer then holds until the next ACTION_DOWN.
+     */
+    private var dragGoesToFlip: Boolean? = null
+
     var bookReader: YWBookReader? = null
+
+    /**
+     * Drags that may flip the page; all others stay with the ad. A change made after the current
+     * drag has been judged applies from the next gesture.
+     */
+    var flipDrag: FlipDrag = FlipDrag.ANY
 
     constructor(context: Context) : super(context) {
         clickDistance = DPUtil.dip2px(context, 2.0f)
@@ -46,6 +74,25 @@
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         clickDistance = DPUtil.dip2px(context, 2.0f)
+    }
+
+    /**
+     * Tells whether a drag that has passed the threshold goes to page flipping. The direction is
+     * judged only once per gesture, so a drag that drifts later does not change hands. An exact
+     * diagonal stays with the ad unless flipDrag is ANY.
+     */
+    private fun claimForFlip(distanceX: Float, distanceY: Float): Boolean {
+        val decided = dragGoesToFlip
+        if (decided != null) {
+            return decided
+        }
+        val claimed = when (flipDrag) {
+            FlipDrag.ANY -> true
+            FlipDrag.HORIZONTAL -> distanceX > distanceY
+            FlipDrag.VERTICAL -> distanceY > distanceX
+        }
+        dragGoesToFlip = claimed
+        return claimed
     }
 
     /**
@@ -60,6 +107,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+                dragGoesToFlip = null
             }
             MotionEvent.ACTION_MOVE -> {
                 val distanceX = abs(ev.x - downX!!)
@@ -70,8 +118,10 @@
                         "distanceX:" + distanceX + ",distanceY:" + distanceY + ",clickDistance:" + clickDistance)
 
                 // Either axis alone can pass the threshold. For example, with a 4 px threshold, a
-                // move 5 px sideways and 0 px down hands the gesture to page flipping.
-                if (distanceX > clickDistance || distanceY > clickDistance) {
+                // move 5 px sideways and 0 px down hands the gesture to page flipping, unless
+                // flipDrag is VERTICAL.
+                val pastThreshold = distanceX > clickDistance || distanceY > clickDistance
+                if (pastThreshold && claimForFlip(distanceX, distanceY)) {
                     setFlipViewIntercept(true)
                     Logger.debug("AdLinerLayout", "dispatchTouchEvent,ev:" + ev.action + ",return false")
                     // Returning without calling super means children do not receive this move
